Each time the clip list receives a non-empty result, every row is discarded and the whole list is redrawn, even when the result only adds rows after those already on screen. Changing the type or month filter also forces a full redraw to empty the list, even if it is already empty. This cost grows as the user scrolls through more videos. Redraw work should be limited to rows that really appear or disappear. The rows shown and their order must stay the same, though rows may now animate in or out.

In refreshView, a result with at least one item always takes the same route. It clears mList, copies in the whole result and calls notifyDataSetChanged on listAdapter. That call says nothing about what changed, so RecyclerView has to treat every visible row as new and bind it again. The menu handler and both picker handlers have a similar habit: they clear mList and call notifyDataSetChanged before asking pagePresenter for a fresh list.

This matters most when the user scrolls for more. The existing comment says that a result replaces mList rather than being appended to it, so a load-more result is probably the accumulated list: the rows already on screen followed by the new page. The rows above the new page have not changed, yet they are all bound again, which for video rows probably includes their cover images. The list adapter also probably shares the RecyclerView with a header and a title row, and a full notification reaches those as well.

The fix is to work out how much of the incoming list is already shown. I walk both lists from the start and count how many leading items match. If that count covers everything in mList, the result is a pure append, so only the tail has to be added and announced with notifyItemRangeInserted. In every other case I keep the present route of clear, addAll and notifyDataSetChanged. I don't want to use the isAdd flag for this decision, because refreshView does not receive it, and the contents of the two lists settle the question more reliably anyway.

I compare items with === rather than ==. How VideoResVo defines equality still has to be checked, and if its equals ignored a field that the row displays, a changed video could be mistaken for an unchanged one. Identity avoids that. If the presenter builds new objects for rows already delivered, the comparison fails at the first item and the code does what it does today, so nothing is gained but nothing breaks. The remaining risk is a presenter that modifies an item in place after delivering it, since that row would no longer be bound again. I think that is unlikely, but it is worth checking.

Take ten rows on screen and a result of twenty whose first ten items are the same objects. Today mList is emptied, refilled with twenty items and fully notified. With the new code the matching count is 10, which equals the number shown, so ten items are added and the adapter is told about ten insertions at position 10. If the same ten videos come back in reverse order instead, the first comparison fails, the count is 0 against ten shown, and the full rebuild runs as before.

A few boundaries need care. When mList is empty, the count and the size are both 0, so the first page is announced as an insertion at position 0. When the result is the same list again, there is no tail, and no notification is sent. When the result is a shorter prefix of what is shown, the count is smaller than the number of rows on screen, so the full rebuild removes the surplus rows.

For the filter handlers, the number of rows is known before clearing, so notifyItemRangeRemoved can describe the change exactly. If mList is already empty, there is nothing to announce and the handler goes straight on to pagePresenter.getList. The size has to be read before mList.clear(), and each notification has to follow its own list change immediately, because the adapter reads mList directly. Range notifications also let RecyclerView run its default item animations, so rows may fade in or out where they used to switch at once. I accept that as a small visible difference.

A test should record the adapter notifications for an append, a reordered result, an identical result, a shorter result and a clear of an empty list. In the first four cases it should also assert that mList ends up with the same items in the same order as the incoming list. That guards against the one serious failure here, a notification whose range does not match the data.

@@ -228,8 +228,7 @@
                             mListType[position].text
                         // Old rows are dropped and the adapter notified before reloading, so
                         // results from the previous filter are not shown while the request runs.
-                        mList.clear()
-                        listAdapter?.notifyDataSetChanged()
+                        clearRows()
                         pagePresenter.getList(this, false)
                     }
                     .showAsDropDown(typeName, -175, 0)
@@ -241,8 +240,7 @@
                 val pvTime = TimePickerBuilder(activity) { date, _ ->
                     time?.text = TimeUtils.parseTime3(date)
                     time?.isChecked = false
-                    mList.clear()
-                    listAdapter?.notifyDataSetChanged()
+                    clearRows()
                     pagePresenter.getList(this, false)
                 }
                         .setType(booleanArrayOf(true, true, false, false, false, false))//只显示年月
@@ -261,8 +259,7 @@
                             // and reloads without a time filter.
                             time?.isChecked = false
                             time?.text = "全部时间"
-                            mList.clear()
-                            listAdapter?.notifyDataSetChanged()
+                            clearRows()
                             pagePresenter.getList(this, false)
                         }
                         .setTextXOffset(-10, 0, 10, 0, 0, 0)
@@ -307,17 +304,46 @@
     }
 
     /**
+     * Empties mList and reports only the removed rows. Does nothing when it is already empty.
+     */
+    private fun clearRows() {
+        val count = mList.size
+        if (count == 0) return
+        mList.clear()
+        listAdapter?.notifyItemRangeRemoved(0, count)
+    }
+
+    /**
+     * Makes mList hold exactly the items of list. When list starts with all the rows already
+     * shown, only the new tail is reported, so the existing rows are not bound again.
+     */
+    private fun showRows(list: List<VideoResVo>) {
+        val shown = mList.size
+        var kept = 0
+        // Compared by identity, so a reloaded item always counts as changed.
+        while (kept < shown && kept < list.size && mList[kept] === list[kept]) {
+            kept++
+        }
+        if (kept < shown) {
+            mList.clear()
+            mList.addAll(list)
+            listAdapter?.notifyDataSetChanged()
+        } else if (list.size > shown) {
+            mList.addAll(list.subList(shown, list.size))
+            listAdapter?.notifyItemRangeInserted(shown, list.size - shown)
+        }
+    }
+
+    /**
      * 刷新界面
      */
     override fun refreshView(list: MutableList<VideoResVo>) {
-        // A non-empty result replaces mList entirely rather than appending to it.
+        // A non-empty result is the complete list to show, not just the rows to append.
         if (list.size != 0) {
             bufferLy?.visibility = View.GONE
             baseRy?.visibility = View.VISIBLE
             LoggerPrinter.log(Log.DEBUG, null, "refresh")
-            mList.clear()
-            mList.addAll(list)
-            listAdapter?.notifyDataSetChanged()
+            showRows(list)
         } else {
             // An empty result after earlier rows clears the list but keeps the list view visible
             // instead of showing the placeholder. A second notify is posted 500 ms later on
